When the language list marks the wrong row, or no row at all, nothing in the log says why. The mark can come from the saved language or from the device locale, and neither the input used nor the result is recorded. A row that fails to bind leaves only a bare stack trace, with no position or entry. We want opt-in debug output giving each row's checked state and what decided it, and binding failures reported as errors under the adapter's own log tag, identifying the row. What users see must not change.

The checkbox on a row is decided in one of two ways. If CURRENT_LANGUAGE holds something, the display string of that value is compared with the row title. Otherwise the locale string decides, either through a loop that looks for a language code inside it or through a comparison with language_traditional. All of these paths end in one of the same two drawables, so from the outside an unchecked row looks the same whichever path led there. Nothing records which one ran or what it compared.

The failure path has a similar gap. The catch block calls e.printStackTrace() and carries on, which keeps the screen alive but says nothing about the row. The trace shows where the exception came from, not which position or which entry was being bound. The click listener is set after the checkbox work, so an exception before that point has a second effect: a fresh row has no listener, and a recycled one may still report its older position. That deserves a mention in the message, because it would otherwise look like an unrelated click problem.

I want one debug line per bound row, written where the decision is made, carrying the position, the title, the outcome and the reason. Logging only the inputs once at the top would be shorter, but the reader would then have to replay the matching by hand, and the substring match is the part that is easy to get wrong. Recording the code that matched makes an accidental match, where a short code happens to sit somewhere in the locale string, visible at once.

For the saved branch, suppose the stored value is en, its display string is English, and row 2 is titled Deutsch. Today the row gets ic_unchecked and nothing is logged. With the new lines it still gets ic_unchecked, and with debug enabled the log reads: Row 2 "Deutsch" unchecked: saved language en is shown as "English". To have the display string for both the comparison and the message, I hold it in a local, so it is still looked up once per bind. The comparison is the same equals call on the same title, with its result kept in a boolean.

For the locale branch, take en_US and a row titled English at position 0, with a language whose code is en and whose name is English. The row is checked today without a word; afterwards the line says that locale en_US contains code en. A row in that branch for which the loop finds nothing reports that the locale contains no code of that title. The two outcomes of the language_traditional comparison each get a line as well, so no path through the decision stays silent.

These lines sit behind Log.isLoggable at debug level, because binding repeats whenever rows are laid out again and a normal log should not fill up with it. The reason text is still concatenated when debug is off. For a short list of languages that cost is negligible, and I prefer it to a more elaborate helper. Binding failures are different: they are never expected, so they go to Log.e unconditionally, with the exception attached so the stack trace is kept.

The error message needs care, since code in a catch block must not throw again. The languages field is public and can be replaced without a redraw, so a position may fall outside the array. I therefore describe the entry through a small method that handles an absent array and an out-of-range position. With three entries, a failure at position 5 reads as outside the 3 entries, while a null slot within range prints as entry null. Today either case gives only the trace.

LanguageActivity creates the adapter, hands it an array and sets a click listener that receives the position; none of those calls need to change. The one difference someone might notice is that failures move from the printed stack trace to an error entry under TAG, so anything filtering the log for the old output has to look there. A test should pin down that the drawables are the same with debug on and off for a saved language, an ordinary locale and a traditional Chinese one, and that a bind with an out-of-range position still returns normally and logs that position.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,11 @@
             // string of that saved value equals this row's title.
             String currentLanguage = SPUtils.getInstance().getString("CURRENT_LANGUAGE");
             if (!TextUtils.isEmpty(currentLanguage)) {
-                if (Language.getLanguageString(currentLanguage,context).equals(binding.title.getText())) {
+                String savedTitle = Language.getLanguageString(currentLanguage,context);
+                boolean savedMatches = savedTitle.equals(binding.title.getText());
+                logCheck(position, binding.title.getText(), savedMatches,
+                        "saved language " + currentLanguage + " is shown as \"" + savedTitle + "\"");
+                if (savedMatches) {
                     binding.checkbox.setBackgroundResource(R.drawable.ic_checkbox);
                 } else {
                     binding.checkbox.setBackgroundResource(R.drawable.ic_unchecked);
@@ -69,6 +74,7 @@
                         if (curLanguage.contains(language.getCode()) && selectedLanguage.equals(languageName)) {
                             binding.checkbox.setBackgroundResource(R.drawable.ic_checkbox);
                             found = true;
+                            logCheck(position, selectedLanguage, true, "locale " + curLanguage + " contains code " + language.getCode());
                             break;
                         }
                     }
@@ -76,11 +82,14 @@
                     // if default not found set to unselect image
                     if (!found) {
                         binding.checkbox.setBackgroundResource(R.drawable.ic_unchecked);
+                        logCheck(position, selectedLanguage, false, "locale " + curLanguage + " contains no code of this title");
                     }
                 } else if (binding.title.getText().equals(context.getString(R.string.language_traditional))) {
                     binding.checkbox.setBackgroundResource(R.drawable.ic_checkbox);
+                    logCheck(position, selectedLanguage, true, "locale " + curLanguage + " is treated as traditional Chinese");
                 } else {
                     binding.checkbox.setBackgroundResource(R.drawable.ic_unchecked);
+                    logCheck(position, selectedLanguage, false, "locale " + curLanguage + " is treated as traditional Chinese");
                 }
             }
             // The click reports the position captured at bind time, not one looked up when the
@@ -94,10 +103,36 @@
             });
 
         } catch (Exception e) {
-            // Any failure while binding is only printed, and the row keeps whatever was set before
-            // it.
-            e.printStackTrace();
+            // Any failure while binding is only logged, and the row keeps whatever was set before
+            // it. The click listener is set last, so a recycled row may still report an older
+            // position.
+            Log.e(TAG, "Binding row " + position + " (" + describeEntry(position) + ") failed; "
+                    + "its click listener may be missing or out of date", e);
         }
+    }
+
+    /**
+     * Debug line for one row: whether it is checked and which input decided that. It is written
+     * only while debug logging is enabled for TAG.
+     */
+    private static void logCheck(int position, CharSequence title, boolean checked, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " \"" + title + "\" " + (checked ? "checked" : "unchecked") + ": " + reason);
+        }
+    }
+
+    /**
+     * Names the entry behind a row for the failure message. It must not throw itself, so it also
+     * covers a missing array and a position outside it.
+     */
+    private String describeEntry(int position) {
+        if (languages == null) {
+            return "no entries set";
+        }
+        if (position < 0 || position >= languages.length) {
+            return "outside the " + languages.length + " entries";
+        }
+        return "entry " + languages[position];
     }
 
     @NonNull
